Simplify the error handling in signUpForSnsCollector. Today the function picks its outcome through nested type checks inside one broad catch, emits from three places, and relies on an early return to avoid emitting twice. The empty-object fallback for error bodies is also handled both there and again in parseErrorResponse. Make each outcome easy to read, with one emission and one parsing fallback. Emitted results, status codes and cancellation must stay as they are. The only accepted difference: if even an empty object cannot be converted, the resulting exception should describe the failure of the real error body.

The contract of signUpForSnsCollector is one emitted ApiResult per call, but the present structure makes me check that by hand. There are three emit calls: one for an HttpException, one for any other failure, and one for the response. Only the return at the end of the catch block stops a failure from going on to the Success2 line. Anyone who adds a failure case has to remember that return, and nothing in the structure reminds them.

The classification is also harder to read than it needs to be. One catch of Throwable tests for CancellationException, then for HttpException, and treats the rest as the else case. Kotlin catch clauses express exactly this and are tried in order, so I use three of them. CancellationException comes first and is rethrown, because the Throwable clause would otherwise turn a cancelled coroutine into an HttpError. HttpException comes next, and Throwable stays last with code 0.

The try then becomes an expression that yields the outcome, and a single emit follows it. I declare the value as ApiResult<Any>, so the branches are checked against the same type that the collector accepts. Keeping emit outside the try matters. If the downstream collector throws, that exception must not be caught here and converted into a second result. The present emits are already safe in that respect, since none of them sits inside the guarded block, and the new one keeps that property.

The second duplication is the empty-object fallback. The HttpException branch wraps both reading the body and parsing it in a try, and calls parseErrorResponse("{}") if either fails. However, parseErrorResponse already retries with "{}" when its input does not parse, so the outer catch is only needed for a failed read. I move the read into a small private extension, errorJson, which returns the body text, or an empty object if the response or body is missing or reading throws. Parsing then has one fallback, in the function that owns it. The alternative of dropping the fallback inside parseErrorResponse and keeping the outer one would force every caller to repeat it.

Inside parseErrorResponse, the primary and fallback attempts both call fromJson and throw an IllegalArgumentException on null, with messages that differ only in the first word and the quoted input. A local function taking that word and the JSON text covers both and keeps the messages identical. I make it local because it needs only the adapter already built there. The "{}" literal passed around as input gets a private constant, so its role as the fallback body is named once.

Take an HttpException with status 500 and the body <html>. At present parseErrorResponse fails on the text, retries with "{}", and HttpError is emitted with that empty DTO and code 500. With the new lines errorJson returns <html>, the same retry happens, and the same result is emitted. For a body holding the literal null, fromJson returns null, the "Primary JSON string 'null' parsed to null" exception is thrown, and the fallback takes over in both cases. An IOException from the call itself gives an empty DTO with code 0 before and after.

One corner does change. If "{}" itself cannot be converted to the DTO, parseErrorResponse throws an IllegalStateException. At present the outer catch swallows that exception and parses "{}" a second time, so what escapes describes the empty object's failure, and the error from the real body is lost. The comment above the fallback says the first parse error is kept as the cause, and without the outer catch that holds for the real body too. The exception type is the same and nothing is emitted in either case. Whether the DTO can actually reject an empty object depends on its required fields, which still has to be checked.

Tests should collect the flow and assert exactly one emission for a response, for an HttpException with a valid body, and for one with an unparsable body, checking the status code in both error cases. A body whose read throws should still give HttpError with the original code, and a plain IOException should give code 0. A CancellationException thrown by the service should propagate with no emission at all, since that case depends on the order of the catch clauses.

@@ -18,31 +18,30 @@
 import result.ApiResult
 import retrofit2.HttpException
 
+// Stands in for an error body that is missing, unreadable or unparsable.
+private const val EMPTY_JSON_OBJECT = "{}"
+
 suspend fun FlowCollector<ApiResult<Any>>.signUpForSnsCollector(repository: WaugRepository, loginProvider: LoginProvider, body: SignUpForSNSBody) {
-    val response = try {
-        repository.service.signUpWithSnsAccessToken(loginProvider.value, body)
-    } catch (e: Throwable) {
+    val outcome: ApiResult<Any> = try {
+        ApiResult.Success2(repository.service.signUpWithSnsAccessToken(loginProvider.value, body))
+    } catch (e: CancellationException) {
         // Rethrown first, because the catch-all Throwable would otherwise swallow coroutine
         // cancellation and emit an error instead.
-        if (e is CancellationException) throw e
-        if (e is HttpException) {
-            // errorBody가 없거나 읽기/파싱에 실패하면 빈 객체로 파싱
-            val parsedError = try {
-                // A missing response or error body becomes null, which falls back to "{}".
-                val errorJson = e.response()?.errorBody()?.string()
-                parseErrorResponse(errorJson ?: "{}")
-            } catch (readError: Throwable) {
-                parseErrorResponse("{}")
-            }
-            emit(ApiResult.HttpError(parsedError, e.code()))
-        } else {
-            // Non-HTTP failures have no status code, so 0 marks them.
-            emit(ApiResult.HttpError(parseErrorResponse("{}"), 0))
-        }
-        // Returning here keeps the failure path from also emitting Success2.
-        return
+        throw e
+    } catch (e: HttpException) {
+        ApiResult.HttpError(parseErrorResponse(e.errorJson()), e.code())
+    } catch (e: Throwable) {
+        // Non-HTTP failures have no status code, so 0 marks them.
+        ApiResult.HttpError(parseErrorResponse(EMPTY_JSON_OBJECT), 0)
     }
-    emit(ApiResult.Success2(response))
+    emit(outcome)
+}
+
+// errorBody가 없거나 읽기에 실패하면 빈 객체를 반환
+private fun HttpException.errorJson(): String = try {
+    response()?.errorBody()?.string() ?: EMPTY_JSON_OBJECT
+} catch (readError: Throwable) {
+    EMPTY_JSON_OBJECT
 }
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -53,17 +52,19 @@
 
     val adapter = moshi.adapter<ErrorResponseDTO<AuthErrorDTO>>()
 
+    // A JSON null literal parses to null, so it is thrown to be handled like any parse failure.
+    fun parse(label: String, json: String): ErrorResponseDTO<AuthErrorDTO> =
+        adapter.fromJson(json)
+            ?: throw IllegalArgumentException("$label JSON string '$json' parsed to null by Moshi, but type T is non-nullable.")
+
     return try {
-        // A JSON null literal parses to null, so it is thrown to reach the same fallback.
-        adapter.fromJson(rawResponse)
-            ?: throw IllegalArgumentException("Primary JSON string '$rawResponse' parsed to null by Moshi, but type T is non-nullable.")
+        parse("Primary", rawResponse)
     } catch (primaryError: Throwable) {
         // 파싱 실패 시 빈 객체로 재시도
         try {
             // The fallback builds the DTO from "{}". If that fails too, the first parse error is
             // kept as the cause.
-            adapter.fromJson("{}")
-                ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
+            parse("Fallback", EMPTY_JSON_OBJECT)
         } catch (e: Exception) {
             throw IllegalStateException(
                 "Failed to convert JSON string to model of type " + ErrorResponseDTO::class.java.simpleName +
